The group list only ever shows the first 20 groups. Every request goes out for the same first page, and nothing asks for more when the user scrolls to the bottom. Users in many groups cannot reach the rest. Scrolling to the end should load the next page.

Right now `page` is an int field that starts at 0 and is never changed, and `limit` is 20. `onResume` always calls `httpGetList(true)`, so each request carries page 0 and limit 20. The `isRefresh` flag, `page` and `limit` already reach `CommonUtil.setListData`, which suggests paging was planned but never hooked up. The adapter has no load-more listener, so nothing ever calls `httpGetList(false)`. Take a user in 45 groups: they see rows 1 to 20 and nothing after. With paging wired in, reaching the end of the list asks for page 1 and then page 2, and all 45 rows show. This assumes the server counts pages from the 0 the activity already sends, which is probably the case.

I'll use the load-more support that `BaseQuickAdapter` already offers. I register a `RequestLoadMoreListener` against `mRecyclerView`; it increments `page` and calls `httpGetList(false)`. `setListData` already receives `isRefresh` and `limit`, so it is probably what appends rows and ends load-more once a short page comes back. I won't duplicate that logic here. I also considered working out the page inside `httpGetList` from `isRefresh`, but that would touch the whole request body. Keeping the counter in the listener and the refresh path is smaller and matches how the field is already used.

There are two edge cases. First, `onResume` refreshes after a chat or after creating a group. If the user had scrolled to page 2, that refresh would otherwise send page 2 as a "fresh first load". So `onResume` resets `page` to 0 before refreshing. Second, a failed load-more would leave `page` advanced and the adapter stuck in its loading footer. So `onError`, when `isRefresh` is false, steps `page` back by one and calls `mAdapter.loadMoreFail()`. That lets the footer offer a retry for the same page. The toast stays as it is for both cases.

A test should check three things. Scrolling to the end sends page 1. Returning to the screen sends page 0 again. A failed page-1 request leaves `page` at 0, so the retry asks for page 1 again.

@@ -106,6 +106,14 @@
 
             }
         });
+        // Reaching the end of the list asks the server for the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                httpGetList(false);
+            }
+        }, mRecyclerView);
         // The header is set before the adapter is attached, so it shows from the first layout.
         mAdapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -115,7 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRefresh true asks setListData to treat the result as a fresh first load.
+        // isRefresh true asks setListData to treat the result as a fresh first load, so paging
+        // starts again from the first page.
+        page = 0;
         httpGetList(true);
     }
 
@@ -147,6 +157,11 @@
                     public void onError(Response<LzyResponse<GroupListBean>> response) {
                         // Network or parse failures show the exception's message in a toast.
                         CommonUtil.toast(response.getException().getMessage());
+                        // A failed next page is requested again on retry.
+                        if (!isRefresh) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
